DesUtils encodes strings one way when encrypting and another way when decrypting. The encrypt methods turn the key, and the text content, into bytes with the platform default charset. The decrypt methods always use UTF-8. On a device or JVM whose default charset is not UTF-8, two things go wrong. A key with non-ASCII characters gives different key bytes in each direction, so a value encrypted with it cannot be decrypted with the same key. Non-ASCII text also comes back garbled.

Both directions should use UTF-8 for keys and text. That way a round trip works on every platform, and keys and text that are pure ASCII keep producing the same bytes as today.

The class has three encrypt entry points: encrypt, encryptToBase64 and encryptText. All three call the no-argument String.getBytes() on the key, and the two text variants also call it on the content. That method uses the platform default charset. The matching decrypt entry points (decrypt, decryptFromBase64 and decryptToText) call key.getBytes("UTF-8"), and the text ones rebuild the plaintext with new String(c, "UTF-8").

The existing comments already admit the gap. One says both charsets give the same bytes for ASCII keys. Another says the plaintext matches only when the charsets agree. So correctness depends on an accident of the runtime: it holds on Android, where the default is UTF-8, and fails on JVMs that default to a legacy single-byte charset.

Here is a concrete case. Take the key "clé12345" on a runtime whose default is ISO-8859-1. Encryption produces the key bytes c, l, 0xE9, 1, 2, 3, 4, 5. DESKeySpec uses only the first 8 of these. Decryption reads the same key as UTF-8 and gets c, l, 0xC3, 0xA9, 1, 2, 3, 4. That is a different DES key, so decryption usually ends in BadPaddingException. The same call pair with plain ASCII content but that key simply cannot round-trip.

The content has the same problem. On that runtime, the text "é" is encrypted as the single byte 0xE9. After decryption, new String(c, "UTF-8") sees an invalid sequence and returns the replacement character instead of "é".

I want the encrypt side to match the decrypt side, not the other way round. The decrypt side is already explicit and deterministic. The program also decrypts embedded Base64 constants through decryptFromBase64, and those must keep decrypting exactly as they do now, so the decrypt path is the one to keep fixed. Switching decrypt to the default charset would make the whole class platform-dependent, which is the defect itself.

The obvious call is getBytes("UTF-8"), as the decrypt methods use. But it throws the checked UnsupportedEncodingException, and the three encrypt methods do not declare it. Adding it to their throws clauses would break callers that catch an exact list of exceptions. So I use the getBytes(Charset) overload with a class-level constant built from Charset.forName("UTF-8"). That throws nothing checked, is available on every Android API level the class could target, and needs only one new import of java.nio.charset.Charset. I leave the decrypt methods on the string form. Both forms produce identical bytes, and changing them would be noise.

Every place that encodes a key or content on the encrypt side changes, so no entry point is missed. The key in encrypt changes. The content and key in encryptToBase64 change. The content and key in encryptText change. Three comments become false and need mending: the one in encrypt that blames the platform charset for key bytes, the one in decrypt that contrasts UTF-8 with the encrypt methods' default, and the one in decryptFromBase64 that says the plaintext matches only when the charsets agree. The encryptText comment also names the default charset and has to say UTF-8 instead. The 8-byte key rule and the InvalidKeyException for short keys stay as they are. Only the way characters become bytes changes.

Compatibility holds for what the program actually does today. Keys like "12345678" and content like "Hello, world" are ASCII, so they encode to the same bytes under any common default. Their ciphertext is unchanged, and so is the output of encryptToBase64. On Android the default is already UTF-8, so nothing changes there at all. The only observable difference is on non-UTF-8 runtimes with non-ASCII keys or content, where round trips now succeed instead of failing or garbling.

A test should encrypt and decrypt a non-ASCII string, such as "héllo wörld", with a non-ASCII key, such as "clé12345", through both pairs: encryptToBase64 with decryptFromBase64, and encryptText with decryptToText. It should assert that the text comes back unchanged. Ideally the test runs with a non-UTF-8 file.encoding so it would fail against the old behaviour. It should also check that encrypt followed by decrypt with that key returns the original bytes.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,16 +25,21 @@
 
 public class DesUtils {
 	/**
+	 * Keys and text are always encoded as UTF-8, the charset the decrypt methods use.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
 	 * 加密
 	 */
 	public static byte[] encrypt(byte[] data, String key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// The key bytes come from the platform default charset. DESKeySpec reads only the first 8
+		// The key bytes come from UTF-8, as in decrypt. DESKeySpec reads only the first 8
 		// bytes and throws InvalidKeyException for fewer, so key "abc" fails while "abcdefghXYZ"
 		// acts exactly like "abcdefgh".
-		return desEncrypt(data, key.getBytes());
+		return desEncrypt(data, key.getBytes(UTF_8));
 	}
 
 	/**
@@ -75,8 +81,8 @@
 			return null;
 		}
 
-		// Here the key is read as UTF-8, while the encrypt methods use the platform default
-		// charset; both give the same bytes for ASCII keys.
+		// The key is read as UTF-8, the same charset the encrypt methods use, so any key gives
+		// the same key bytes in both directions.
 		byte[] secureKey = key.getBytes("UTF-8");
 		return desDecrypt(raw, secureKey);
 	}
@@ -85,8 +91,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] raw = content.getBytes();
-		byte[] secureKey = key.getBytes();
+		byte[] raw = content.getBytes(UTF_8);
+		byte[] secureKey = key.getBytes(UTF_8);
 		byte[] c = desEncrypt(raw, secureKey);
 		// Base64.DEFAULT wraps lines at 76 characters and ends with a newline, and
 		// decryptFromBase64 decodes with the same flag. Example: 5 bytes of content pad to 8 bytes
@@ -110,8 +116,7 @@
 		byte[] secureKey = key.getBytes("UTF-8");
 		byte[] c = desDecrypt(secureContent, secureKey);
 
-		// The plaintext is read back as UTF-8, matching text that encryptToBase64 encoded with the
-		// default charset only when those charsets agree.
+		// The plaintext is read back as UTF-8, the same charset encryptToBase64 uses to encode it.
 		return new String(c, "UTF-8");
 	}
 
@@ -166,10 +171,9 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// Content is encoded with the platform default charset; the raw bytes returned are what
-		// decryptToText expects.
-		byte[] data = content.getBytes();
-		byte[] k = key.getBytes();
+		// Content is encoded as UTF-8; the raw bytes returned are what decryptToText expects.
+		byte[] data = content.getBytes(UTF_8);
+		byte[] k = key.getBytes(UTF_8);
 		return desEncrypt(data, k);
 	}
 }
